The indicator dots do not reliably reflect their state on screen. Every dot shows the same two drawable objects, but a drawable can only report invalidations to one view. As soon as one dot switches to active, the inactive drawable is left with no view to refresh, even though the other dots still show it. Separately, calling setCount with zero after a row has been shown clears the children without asking for a relayout or redraw, so the old dots can stay visible. Each dot should repaint correctly on its own, and clearing the row should take effect on screen at once.

The view builds its look once in initAttributes. It creates one GradientDrawable for the active state and one for the inactive state, wraps each in a LayerDrawable, and stores them in activeDrawable and inactiveDrawable. The comment right there says these two drawables are shared by every dot. setCount gives every new ImageView the same inactiveDrawable instance. updateSelection then gives each dot either activeDrawable or inactiveDrawable, so the whole row points at just two objects.

That sharing goes against how Drawable works. A Drawable holds a single callback, and ImageView sets it to itself when it takes the drawable. When ImageView replaces a drawable with a different one, it calls setCallback(null) on the old one.

Take setCount(3). Each of the three dots in turn takes inactiveDrawable, so after the loop its callback points at dot 2. Then updateSelection(0) swaps dot 0 to activeDrawable, which clears the inactive drawable's callback. Dots 1 and 2 still show that drawable, but nothing is listening to it any more. A later updateSelection(1) does the same to activeDrawable when dot 0 gives it up, and dot 1 takes it. Any invalidation or state change on a shared drawable now reaches at most one dot, or none. Bounds and drawable state are shared across views in the same way. The setup works only because these are static shapes that rarely need to invalidate, and it breaks down for anything beyond that.

The fix I want is for each dot to have its own drawable instance. I considered keeping the two shared drawables as templates and cloning them through getConstantState().newDrawable(). That still relies on a nullable constant state, and it still keeps mutable template objects in fields. Both buy little here.

Building the drawable directly is simpler and clearer. The shape, colours, sizes and corner radius are already plain fields after initAttributes, so a small private createDotDrawable(boolean active) can build a GradientDrawable from them, wrap it in a LayerDrawable as today, and return it. The shape switch moves into that method, along with the rect-only corner radii and its comment. The colour and size then depend on the active flag. initAttributes ends after a.recycle(), and the two drawable fields go away. They are private, so no caller depends on them. The file header comment also has to stop describing one shared active and one shared inactive drawable.

setCount then calls createDotDrawable(false) for each new dot. updateSelection calls createDotDrawable(i == index) for each child, so every call gives each dot a new instance. That allocates a few small drawables per selection change. Selection changes happen at page-change rate, so the cost is negligible, and it keeps updateSelection stateless exactly as it is now. Index semantics do not change: an index outside 0 to count−1 still leaves every dot inactive, because i == index is never true.

The second problem is in setCount. It clears the row with removeAllViewsInLayout(). That variant exists for use during a layout pass and deliberately skips requestLayout and invalidate. With a positive count this goes unnoticed, because the addView calls that follow request a layout anyway.

With setCount(0) after a row of three, though, the loop adds nothing and updateSelection(0) has no children to touch. setOrientation and setGravity only request a layout when their value actually changes, and on a repeat call it does not. So the removed dots can stay drawn until something else triggers a layout. setCount is not called from inside a layout pass, so removeAllViews(), which requests layout and invalidates, is the right call. I will extend the comment there to say why.

Sizes and defaults are untouched. The same activeWidth, activeHeight, inactiveWidth and inactiveHeight go into setSize, so each dot's intrinsic size, and therefore the WRAP_CONTENT measurement, is the same as before. The spacing padding, the tag-based click handling and the reset to index 0 also stay as they are.

For tests, I would check that after setCount(3) no two children return the same drawable from getDrawable(). I would also check that each dot's drawable has that ImageView as its callback, both after setCount and after updateSelection(1). After setCount(0) on a populated row, getChildCount() should be 0 and a layout should be requested. updateSelection(5) on three dots should leave all three with the inactive colour and size.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal row of tappable indicator dots with a single active dot. The constructors
- * read the styled attributes once and build one shared active and one shared inactive drawable
+ * read the styled attributes once, and every dot gets its own active or inactive drawable built
  * from them. setCount then rebuilds the row of ImageViews and selects index 0, and updateSelection
  * repaints the row for a new index. Taps report the tapped dot's index to the registered
  * IndicatorClickListener.
@@ -36,8 +36,6 @@
     private int activeWidth = 6;
     private int inactiveHeight = 6;
     private int inactiveWidth = 6;
-    private Drawable activeDrawable;
-    private Drawable inactiveDrawable;
     private IndicatorClickListener itemClickListener;
     private int spacing = 3;
     private int cornerRadius = 0;
@@ -88,33 +86,37 @@
         // Recycling returns the TypedArray to the system pool, so it must come after every read
         // above.
         a.recycle();
+    }
 
-        GradientDrawable activeGrad = new GradientDrawable();
-        GradientDrawable inactiveGrad = new GradientDrawable();
+    /**
+     * Builds a fresh dot drawable from the styled attributes. Each ImageView needs its own
+     * instance: a Drawable keeps a single callback, so one object shared by several dots only
+     * reports to the last view it was set on, and ImageView clears that callback when a dot swaps
+     * the drawable out while other dots still show it.
+     */
+    private Drawable createDotDrawable(boolean active) {
+        GradientDrawable grad = new GradientDrawable();
         // Corner radii apply only to rectangles; the oval ignores cornerRadius.
         switch (shape){
             case rect:
-                activeGrad.setShape(GradientDrawable.RECTANGLE);
-                inactiveGrad.setShape(GradientDrawable.RECTANGLE);
-                applyCornerRadii(activeGrad, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-                applyCornerRadii(inactiveGrad, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+                grad.setShape(GradientDrawable.RECTANGLE);
+                applyCornerRadii(grad, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
                 break;
             case oval:
-                activeGrad.setShape(GradientDrawable.OVAL);
-                inactiveGrad.setShape(GradientDrawable.OVAL);
+                grad.setShape(GradientDrawable.OVAL);
                 break;
             default:
                 break;
         }
 
-        inactiveGrad.setColor(inactiveColor);
-        inactiveGrad.setSize(inactiveWidth, inactiveHeight);
-        // These two drawables are shared by every dot, and nothing rebuilds them after
-        // construction.
-        inactiveDrawable = new LayerDrawable(new Drawable[]{inactiveGrad});
-        activeGrad.setColor(activeColor);
-        activeGrad.setSize(activeWidth, activeHeight);
-        activeDrawable = new LayerDrawable(new Drawable[]{activeGrad});
+        if(active){
+            grad.setColor(activeColor);
+            grad.setSize(activeWidth, activeHeight);
+        } else {
+            grad.setColor(inactiveColor);
+            grad.setSize(inactiveWidth, inactiveHeight);
+        }
+        return new LayerDrawable(new Drawable[]{grad});
     }
 
     private void applyCornerRadii(GradientDrawable gradientDrawable, float bottomLeft, float bottomRight, float topLeft, float topRight){
@@ -126,8 +128,9 @@
     public void setCount(int count){
         this.count = count;
         // Clears the old dots so repeated calls do not stack rows; a count of zero or less leaves
-        // the row empty.
-        removeAllViewsInLayout();
+        // the row empty. removeAllViews also requests a layout and redraw, so the cleared dots
+        // disappear from screen even when no new dot is added.
+        removeAllViews();
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         for(int i = 0; i < this.count; i++) {
@@ -139,7 +142,7 @@
             if(i != this.count-1)
                 indicator.setPadding(0, 0, spacing, 0);
 
-            indicator.setImageDrawable(inactiveDrawable);
+            indicator.setImageDrawable(createDotDrawable(false));
             addView(indicator);
             // The tag carries the dot's index for the click handler below.
             indicator.setTag(i);
@@ -162,7 +165,7 @@
     public void updateSelection(int index){
         for(int i = 0; i < getChildCount(); i++){
             ImageView imgVw = (ImageView)getChildAt(i);
-            imgVw.setImageDrawable(i == index ? activeDrawable : inactiveDrawable);
+            imgVw.setImageDrawable(createDotDrawable(i == index));
         }
     }
 
